Flakes only ever travel straight up or down; their column never changes after construction. Each flake already has its own small random sideways drift picked at startup, but nothing uses it, so the effect looks rigid. Callers should be able to switch on a gentle per-flake sideways sway during normal movement, with flakes wrapping across the left and right edges. The current straight motion stays the default.

The constructor gives every flake a `drift` value. It draws a float in [0, 3) and folds values of 1.5 or more down by 3, which lands it in [-1.5, 1.5). It also records `bottomLimit` from the screen height so that vertical movement can wrap. But `move` only changes `y` by `fallSpeed`, and its own comment says x stays fixed. Nothing in `move` reads `drift`, so each flake falls down the column chosen from `startX` and never leaves it. The randomness was computed for sideways motion that never happens.

I want this to be opt-in. Existing screens probably rely on the straight-column look, and `move(boolean)` keeps its signature and behaviour unless a caller asks for more. So I add a boolean toggle with a setter, off by default. When it is on, `move` shifts `x` by `drift` before the vertical step. I considered reusing `horizontalDrag`, but that belongs to `moveToward`. It decays by 0.9 on each call and resets `active`, so mixing the two would tangle the repel animation with ordinary falling. `drift` is per-flake, constant and small next to a `fallSpeed` of 61 to 151 pixels per move. That makes it the natural source for a soft sway.

Horizontal wrapping needs the screen width, which the constructor currently throws away after computing `startX`. I store it in a final field next to where `bottomLimit` is set. The wrap mirrors the vertical one. Once x passes the right edge the sprite reappears fully off the left edge at minus its width. Once it is fully off the left edge it reappears at the right edge. The shift goes into a small private helper so `move` stays readable, and the helper runs before the direction branch so both upward and downward motion sway the same way. `updateAlpha` depends only on `y` and `movingDown`, so alpha is unaffected. `moveToward` and `draw` stay as they are.

Edge cases: a drift of exactly 0 leaves the flake in its column even with the option on, which is acceptable. A negative drift moves it left and uses the left-edge wrap. Because drift is at most 1.5 in magnitude, a flake can never jump past the wrap zone in a single step. The `move` comment has to change, since "x stays fixed" is only true while the option is off.

As an example, take a 720-wide screen, a 40-pixel-wide sprite and drift 1.2 at x = 100. Today, `move(true)` leaves x at 100. With the option on, x becomes 101.2. At x = 719.5 with drift 1.0, the new code gives 720.5, which is past 720, so x becomes -40. At x = -39.5 with drift -1.0, x reaches -40.5, which is below -40, so x becomes 720. A test should check that x is unchanged when the option is off, that it steps by exactly `drift` when on, and that both wraps happen.

@@ -65,6 +65,7 @@
         // Adding the sprite height lets the flake leave the bottom edge fully before move wraps it
         // to the top.
         this.bottomLimit = screenHeight + this.bitmap.getHeight();
+        this.rightLimit = screenWidth;
         this.horizontalDrag = 8.0f;
         this.active = false;
         // Drift in [0, 3) folded to [-1.5, 1.5) by subtracting 3 from values of 1.5 or more.
@@ -81,12 +82,38 @@
         canvas.drawBitmap(this.bitmap, this.x, this.y, sharedPaint);
     }
 
-    /**
-     * x stays fixed; downward steps wrap to just above the top once y reaches bottomLimit, upward
+    private final int rightLimit;
+    private boolean driftEnabled;
+
+    /**
+     * Turns sideways drift on or off (off by default). When on, every move call also shifts x by
+     * this flake's drift and wraps it across the left and right screen edges.
+     */
+    public void setDriftEnabled(boolean enabled) {
+        this.driftEnabled = enabled;
+    }
+
+    // Shifts x by drift; past the right edge the sprite reappears just left of the screen, and
+    // once fully past the left edge it reappears at the right edge.
+    private void shiftSideways() {
+        this.x += this.drift;
+        if (this.x > ((float) this.rightLimit)) {
+            this.x = (float) (-this.bitmap.getWidth());
+        } else if (this.x < ((float) (-this.bitmap.getWidth()))) {
+            this.x = (float) this.rightLimit;
+        }
+    }
+
+    /**
+     * x stays fixed unless drift is enabled, in which case it shifts by drift and wraps
+     * sideways; downward steps wrap to just above the top once y reaches bottomLimit, upward
      * steps wrap to bottomLimit once the sprite is fully above the top.
      */
     public void move(boolean down) {
         this.movingDown = down;
+        if (this.driftEnabled) {
+            shiftSideways();
+        }
         if (down) {
             this.y += this.fallSpeed;
             updateAlpha();
